Window size listeners miss any resize that happens while the activity is paused, for example a split-screen change made while it is in the background. On resume the stored size is silently overwritten, so listeners keep laying out for a stale size. Resuming at a different size should notify them.

Today `onResume` overwrites `lastWidth` and `lastHeight` with the current screen size and does nothing else. The only place that calls `onSizeChanged` is `onConfigurationChanged`, and only when the new size differs from the stored one. If the size changes while the activity is paused and no configuration callback reaches it, the resume quietly adopts the new size as the baseline. No listener is ever told, because the next configuration change compares against the already updated values.

Take an activity that paused at 1080x2340 and resumes at 1080x1170. Under the present lines the fields become 1080 and 1170, and no listener runs. Under the new lines `onResume` sees that a baseline exists and that it differs from the current size. It updates the fields and then calls `onSizeChanged(1080, 1170)`. Resuming at an unchanged 1080x2340 calls nothing, just as a repeated size does in `onConfigurationChanged`.

The first resume needs care. The fields start at 0, and comparing against that would make every first resume look like a resize. So I only notify when a baseline existed, meaning at least one of the two fields is non-zero. A fresh activity therefore still only records its size on the first resume. If a configuration change arrives before the first resume, it sets the baseline, and a later differing size on resume is reported. That is consistent with what the listeners have already been told.

I move the listener loop out of `onConfigurationChanged` into a private helper that both callbacks use. It keeps the null check on the list and on each entry, so the two paths cannot drift apart. The helper is private, so `PluginBaseActivity` and other subclasses see no API change. Ordering in `onConfigurationChanged` is unchanged: configuration listeners first, then size listeners, then the multi-window preference. In `onResume` the fields are updated before dispatch, so a listener that reads them sees the new size. The `onResume` comment needs rewriting. A test should cover three cases: resuming at a changed size fires once with the new dimensions, resuming at the same size fires nothing, and the very first resume fires nothing.

@@ -76,15 +76,7 @@
         if (!(screenWidth == this.lastWidth && screenHeight == this.lastHeight)) {
             this.lastWidth = screenWidth;
             this.lastHeight = screenHeight;
-            if (this.windowSizeListeners != null) {
-                Iterator<WindowSizeListener> sizeIterator = this.windowSizeListeners.iterator();
-                while (sizeIterator.hasNext()) {
-                    WindowSizeListener sizeListener = sizeIterator.next();
-                    if (sizeListener != null) {
-                        sizeListener.onSizeChanged(screenWidth, screenHeight);
-                    }
-                }
-            }
+            dispatchSizeChanged(screenWidth, screenHeight);
         }
         if (Build.VERSION.SDK_INT >= 24) {
             SharedPreferences.Editor editor = PrefsHelper.getPrefs(this, "sp_multi_window").edit();
@@ -132,10 +124,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the size baseline on each resume, so later configuration changes are compared
-        // against the size at resume time.
-        this.lastWidth = ScreenHelper.getScreenWidth(this);
-        this.lastHeight = ScreenHelper.getScreenHeight(this);
+        // Compares the current size with the last known one, so a resize that happened while
+        // paused still reaches size listeners. Without a baseline yet (both fields 0), the size
+        // is only recorded. Later configuration changes compare against the size at resume time.
+        int screenWidth = ScreenHelper.getScreenWidth(this);
+        int screenHeight = ScreenHelper.getScreenHeight(this);
+        boolean hadBaseline = this.lastWidth != 0 || this.lastHeight != 0;
+        boolean changed = screenWidth != this.lastWidth || screenHeight != this.lastHeight;
+        this.lastWidth = screenWidth;
+        this.lastHeight = screenHeight;
+        if (hadBaseline && changed) {
+            dispatchSizeChanged(screenWidth, screenHeight);
+        }
+    }
+
+    private void dispatchSizeChanged(int width, int height) {
+        if (this.windowSizeListeners != null) {
+            Iterator<WindowSizeListener> sizeIterator = this.windowSizeListeners.iterator();
+            while (sizeIterator.hasNext()) {
+                WindowSizeListener sizeListener = sizeIterator.next();
+                if (sizeListener != null) {
+                    sizeListener.onSizeChanged(width, height);
+                }
+            }
+        }
     }
 
     @Override // android.app.Activity
